When a slot already has a scene and the scene list is re-read, the scene list screen never checks that the scene still exists. If it was deleted, Confirm still saves its id, leaving the button tied to nothing. A renamed scene also keeps its old name in the current selection.

Confirm should only save a scene that is in the current list, and otherwise show the existing "select a scene" message, including when the list is empty. When a list update arrives without the chosen scene, show that message at once. Do not silently swap in another scene. An unset slot still gets the first scene preselected.

The selection lives in `onlineSceneBean`, and the list it was picked from lives in `scencList`. In `refreshView` the list is replaced with `GlobalData.sceneModes`, but the bean is only touched when its `sceneID` is empty. Once the slot has any id at all, nothing compares that id with the scenes that have just been loaded, so the two can drift apart without the screen noticing.

The second half of the problem is in `sendData`. Its only guard is `TextUtils.isEmpty(onlineSceneBean.getSceneID())`, and the comment above it says a missing selection is possible only when the scene list was empty. That holds for an absent id, but it overlooks an id whose scene has since disappeared. Such an id is non-empty, passes the guard and goes out in the CMD66 "save" request as part of the slot-to-scene pair.

Take a concrete case. The list holds a scene with id "1" and a scene with id "2", and the user taps the second, so the bean holds "2". Then `receiveCMD35` fires and the list now holds only "1". Today the condition in `refreshView` is false because "2" is not empty, so the bean keeps "2"; on Confirm, `isEmpty("2")` is false as well and the save goes ahead for a scene the list no longer has. With the new lines, `findScene("2")` returns null, `receiveCMD35` shows the prompt, and a Confirm at that point stops at the same prompt without sending anything.

The same gap exists without any refresh. `OnlineSceneMainActivity` starts this screen for a device and passes a bean, and that bean can carry a scene that was deleted some time ago. On opening, the present `refreshView` leaves that id alone, and Confirm would store it again. Because the new check sits in `sendData` and looks at the list itself, it covers this path too, not only the one that goes through `receiveCMD35`.

The obvious alternative is to treat a vanished scene like an unset slot and fall back to the first entry, since `refreshView` already preselects that one. I decide against it. On an unset slot the preselection is a harmless suggestion, but after the user has made a choice, moving it to another scene is a substitution they may not notice. They could press Confirm and bind the button to something they never picked. Refusing and asking again costs one tap and cannot save the wrong thing.

Another option is to wipe the id in the bean when the scene is gone. That makes the existing emptiness check work, but it has an awkward consequence: the next time the list arrives, the bean looks unset and the first scene is preselected after all, which is the substitution I want to avoid. It would also hand the adapter a populated list together with a bean that has no id, a combination the present `refreshView` never produces. So I leave the id where it is and judge it against the list whenever it matters. If the scene reappears in a later list, the selection simply becomes valid again.

That makes a lookup the centre of the change. `findScene` walks `scencList` and returns the scene whose id equals the given one, or null when the id is empty or not in the list. Since it already answers null for an empty id, `sendData` needs just the one question, and the old case of a slot with no scene still ends in the same toast and return. The comment there has to change as well, because its claim about the empty list no longer describes everything the guard catches.

In `refreshView` the lookup has a second use. When the chosen scene is still present, the bean is set again from the fresh entry, so a rename reaches it: with id "2" held under the name "Movie" and the new list calling it "Cinema", the present lines keep "Movie" and the new ones store "Cinema". The id is the same either way, so what gets saved does not change. Setting id and name together now happens in the row callback and in two branches here, which is why I put the pair into `selectScene`.

An empty list deserves a decision of its own. If the slot has an id and the list has no entries, Confirm currently sends that id. With the new check it shows the prompt instead. That is a visible difference, but an empty list gives no evidence that the scene exists, and after a refresh it may well mean that every scene is gone. Applying one rule, that the scene must be in the list on screen, is easier to reason about than an exception for the empty case. `refreshView` still guards its `get(0)` with the size check.

The message in `receiveCMD35` is limited to a bean that has an id. A slot with no id and an empty list has lost nothing, so it stays quiet there as it does now. I reuse `pleare_selector_scene_model`, which `sendData` already shows, so no new text is needed and both moments ask for the same action. I do not show it from `refreshView` itself, because that would probably greet the user with a toast just for opening the screen.

The order inside `refreshView` matters a little. The list is assigned first, so the lookup sees the new entries, and the bean is settled before it goes to the adapter through `setCurrentSceneBean`. I expect the adapter to mark the row whose id matches the bean, in which case a vanished scene leaves no row marked; that is worth checking by eye, though the save guard does not depend on it.

A test should pin down five things: an unset slot with entries "1" and "2" ends up with "1"; a chosen "2" that is still listed stays "2" and takes the fresh name; a chosen "2" missing from the new list keeps its id, prompts, and sends nothing on Confirm; tapping "1" afterwards makes Confirm send again; and an empty list blocks Confirm whether or not the bean has an id. The second, third and fifth cases are the ones that fail under the present lines.

@@ -4,7 +4,8 @@
  * from the intent. Row taps change only that bean in memory. Confirm sends a CMD66 "save" request
  * with the slot-to-scene pair. receiveCMD67 then wraps the reply map as a RESULT_OK extra and
  * closes. The scene list comes from GlobalData.sceneModes and is re-read whenever receiveCMD35
- * fires.
+ * fires. A chosen scene that is missing from that list is never swapped for another one; Confirm
+ * refuses it until the user picks a scene that is listed.
  */
 package com.prirolia.activities.onlinescene;
 
@@ -68,8 +69,7 @@
             public void CallBack(SceneMode sceneMode, int p) {
                 // A tap only changes the local selection and the highlight; nothing is sent until
                 // txt_confirm is clicked.
-                onlineSceneBean.setSceneID(sceneMode.getId());
-                onlineSceneBean.setSceneName(sceneMode.getName());
+                selectScene(sceneMode);
                 adapter.setCurrentSceneBean(onlineSceneBean);
                 adapter.notifyDataSetChanged();
             }
@@ -79,12 +79,21 @@
 
     private void refreshView() {
         scencList= GlobalData.sceneModes;
-        // If no scene is chosen yet, the first scene is preselected. For example, with scenes [A,
-        // B] and an empty sceneID, the bean becomes A's id and name; a bean that already has a
-        // sceneID keeps it.
-        if (scencList.size()>0 && TextUtils.isEmpty(onlineSceneBean.getSceneID())){
-            onlineSceneBean.setSceneID(scencList.get(0).getId());
-            onlineSceneBean.setSceneName(scencList.get(0).getName());
+        if (TextUtils.isEmpty(onlineSceneBean.getSceneID())){
+            // If no scene is chosen yet, the first scene is preselected. For example, with scenes
+            // [A, B] and an empty sceneID, the bean becomes A's id and name.
+            if (scencList.size()>0){
+                selectScene(scencList.get(0));
+            }
+        }else {
+            // A bean that already has a sceneID keeps it. If the scene is still listed, its name is
+            // taken from the new list, as it may have been renamed. If it is gone, the bean is left
+            // alone and sendData refuses to save it; preselecting the first scene here would
+            // replace the user's choice unnoticed.
+            SceneMode current=findScene(onlineSceneBean.getSceneID());
+            if (current!=null){
+                selectScene(current);
+            }
         }
         adapter.setCurrentSceneBean(onlineSceneBean);
         adapter.setDatas(scencList);
@@ -126,12 +135,18 @@
     protected void receiveCMD35(Message msg) {
         super.receiveCMD35(msg);
         refreshView();
+        // The chosen scene may have been deleted; ask for a new choice right away instead of only
+        // when txt_confirm is clicked.
+        String sceneID=onlineSceneBean.getSceneID();
+        if (!TextUtils.isEmpty(sceneID) && findScene(sceneID)==null){
+            Util.showToast(context,getResources().getString(R.string.pleare_selector_scene_model));
+        }
     }
 
     private void sendData() {
-        // A missing selection is possible only when the scene list was empty, since refreshView
-        // otherwise preselects the first scene.
-        if (TextUtils.isEmpty(onlineSceneBean.getSceneID())){
+        // Only a scene of the current list may be saved. The lookup finds nothing when the list is
+        // empty, when no scene is chosen, or when the chosen scene is no longer listed.
+        if (findScene(onlineSceneBean.getSceneID())==null){
             Util.showToast(context,getResources().getString(R.string.pleare_selector_scene_model));
             return;
         }
@@ -146,5 +161,29 @@
         PublicCmdHelper.getInstance().sendCmd(cmd66);
     }
 
+    /**
+     * Makes the given scene the choice for the slot. Only the bean in memory changes.
+     */
+    private void selectScene(SceneMode sceneMode) {
+        onlineSceneBean.setSceneID(sceneMode.getId());
+        onlineSceneBean.setSceneName(sceneMode.getName());
+    }
+
+    /**
+     * Looks up a scene of the current list by its id. Returns null if the id is empty or if the
+     * list has no such scene.
+     */
+    private SceneMode findScene(String sceneID) {
+        if (TextUtils.isEmpty(sceneID)){
+            return null;
+        }
+        for (SceneMode sceneMode : scencList) {
+            if (sceneID.equals(sceneMode.getId())){
+                return sceneMode;
+            }
+        }
+        return null;
+    }
+
 
 }
